Every time the heart history gallery settles on a date, or the user switches between the day, week and month tabs, the screen reads that period from the database and parses the stored heart-rate items, all on the main thread. A month needs a range query, and a day needs JSON and half-hour parsing, so a quick fling through the gallery stalls the interface once per position it passes. Reading a period should happen in the background. Only the selection the user actually lands on should be drawn, and nothing should arrive after the screen is closed.

Today `onItemSelected` stores the position in the adapter and calls `initData()` directly. `initData()` does everything in one pass on the calling thread. It works out the date from `myAdapter.type`, `myAdapter.selectItem` and `myAdapter.count`, queries `dbSmartbandData`, deserialises the item JSON with the Jackson `mapper`, and splits the half-hour string. At the end it pushes the result into `loveChart` or `weekMonthChart` and calls `showLevels`. The listener runs on the main thread, so every selection blocks the UI for as long as the database and the parsing take. In week and month mode, `getWeekMonthLove` spans up to a whole month of rows.

Take a concrete case. The user is on the month tab at today's position, so `selectItem - count + 1` is 0, and flings six months back. Each position the gallery settles on runs a full month query and summation on the main thread, one after another, and the frames in between are lost. The user only wants to see the last of those months, yet the screen pays for every one.

I am not going to make the queries cheaper. The database layer belongs to other code and probably serves other screens. The gap is in this activity: it treats loading and drawing as one step. So I split them. The part that reads and computes becomes `loadData(int mode, int selectItem, int count)` and returns a small holder, `LoadResult`. The part that touches views becomes `showResult`, which calls `loveChart.setValues`, `weekMonthChart.setData` and `showLevels` exactly as `initData()` does now.

The split could be done with a plain thread and a handler, but `AsyncTask` fits better here. It is part of the platform the activity already builds on. It delivers `onPostExecute` on the main thread. Its default executor is serial, so two loads never hit `dbSmartbandData` at the same time. It also supports cancellation: a task cancelled before it starts never runs `doInBackground`, and a task cancelled while running never reaches `onPostExecute`. That is the behaviour a fling needs. Each new selection cancels the previous task, so at most the load already in progress finishes in the background, and only the latest one is drawn.

The background part must not read anything that the main thread changes. The adapter's `type`, `selectItem` and `count` all change when the user moves. So the task captures all three when it is created on the main thread and passes them into `loadData` as arguments. The method never looks at `myAdapter`. The same concern applies to `getResources().getStringArray(R.array.weeks)`, which the week branch reads for its labels on every call. Resources are generally safe to read from another thread, but I would rather read them once. So `onCreate` caches the array in a `weekNames` field next to `levelNames`, and the week branch indexes that. The comment that the array is Sunday first stays with the loop that relies on it.

There is a naming trap. The class already has a field called `type`: the Jackson `JavaType` passed to `mapper.readValue(love.getItemsJsonArray(), type)`. If the new parameter were also called `type`, it would shadow that field and the `readValue` call would no longer compile. So the parameter is called `mode`, and the holder and the task use `mode` too. Inside `loadData` every comparison that read `myAdapter.type` now reads `mode`. Every `myAdapter.selectItem - myAdapter.count + 1` becomes `selectItem - count + 1`. That gives the same offset as before for the same selection, so the dates queried do not change.

`LoadResult` holds what the two branches produce. For both it holds the five zone totals. For the day view it holds `items` and `half`. For week and month it holds `dataMap`, `xLabels` and `xValue`. It also records `mode` and `selectItem`, so `showResult` can tell whether the result still matches what the user is looking at. It is a static nested class because it needs nothing from the activity.

Cancelling covers most stale results, but not all of them. `showResult` also compares the result's `mode` and `selectItem` with the adapter's current values and drops the result if either differs. It also drops it if the activity is finishing. Here is a case that check catches. A week load for position 10 is about to be delivered, and the user taps the month tab. `setType` then moves the selection and triggers a new load. If the old result slipped through, the month tab would briefly show week bars in `weekMonthChart`. With the check, `result.mode` is week, `myAdapter.type` is month, and nothing is drawn until the month load arrives.

`startLoading()` replaces the direct `initData()` call in `onItemSelected`. It cancels any running `loadTask`, creates a new one from the adapter's current state, and executes it. When a task finishes, it clears `loadTask` only if it is still the current one, then hands its result to `showResult`. A new `onDestroy` cancels the running task before calling `super.onDestroy()`. Without that, a load started just before the user leaves could try to draw into a destroyed activity. The inner task also holds a reference to the activity, and it is better to let that go promptly.

The day branch keeps its exact behaviour: `getDayLove`, the Jackson parse with its catch that prints the stack trace, and the split on ";" with `Integer.parseInt`. The only difference is that `loveChart.setValues(items, half)` no longer runs there; the values go into the result. The week and month branches still build `dataMap` keyed by `TimeUtil.compareDay(...) * 3 + 1`, still add up the five zones, and still build `xValue` from 0 to `days * 3`. Those now go into the result too, instead of straight into `weekMonthChart.setData`. `showLevels` is unchanged and still runs on the main thread, where `TimeUtil.secndToString3(this, ...)` and the row setters belong.

Two before-and-after cases. On the day tab with today selected, the current code reads today's love row and half-hour row on the main thread and draws them at once. With the change, the same two reads happen in the background with the same date. The chart and the five rows update a moment later, and until then the previous content stays visible. In the six-month fling, the current code runs six month queries on the main thread. With the change, each new selection cancels the task before it. Typically only the query already running and the final one execute, and only the final month is drawn.

A few edge cases remain. If the gallery fires `onItemSelected` twice for the same position, the second call cancels the first task and reloads the same period, which is harmless. If the database has no row for a day, `loadData` returns empty items, an empty `half` and zero levels, as now. The percentages still show 0% through the `total == 0` guard in `showLevels`. A malformed half-hour value still throws from `Integer.parseInt` as before; it now does so inside `doInBackground`, which also ends the process, so I am not changing that behaviour here.

For tests, the existing Robolectric test only builds the activity through `setup()`, and that still works, because `onCreate` does the same setup and `setType` still starts a load. A sharper test should run the background and main schedulers after `setup()` and then check that the zone rows show today's values. It should also select two positions in quick succession and check that only the second period's totals end up in the rows. Finally, it should switch tabs while a load is pending and check that the week result is not drawn on the month tab.

@@ -1,5 +1,6 @@
 package com.renvedor.hiband_v3;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,15 @@
     private String[] levelNames;
 
     private HistoryDateAdapter myAdapter;
+    /**
+     * The load that is running, if any. Only the latest selection is loaded; an older load is
+     * cancelled when the user moves on.
+     */
+    private LoadTask loadTask;
+    /**
+     * Sunday first, as the weeks array. Read once on the main thread for the week labels.
+     */
+    private String[] weekNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         weekMonthChart = (DynamicWeekMonthView) findViewById(R.id.weekMonthChart);
 
         levelNames = getResources().getStringArray(R.array.heart_type);
+        weekNames = getResources().getStringArray(R.array.weeks);
         levelViews = new HeartHistoryListView[]{
                 (HeartHistoryListView) findViewById(R.id.heart_level1),
                 (HeartHistoryListView) findViewById(R.id.heart_level2),
@@ -80,13 +91,18 @@
         myAdapter.setType(HistoryDateAdapter.type_day);
     }
 
-    private void initData() {
+    /**
+     * Reads the selected period from the database. Runs off the main thread, so it touches no
+     * view and reads the selection only from its arguments.
+     */
+    private LoadResult loadData(int mode, int selectItem, int count) {
+        LoadResult result = new LoadResult(mode, selectItem);
         // Seconds per zone, in the heart_type order.
         int[] levels = new int[5];
-        if (myAdapter.type == HistoryDateAdapter.type_day) {
+        if (mode == HistoryDateAdapter.type_day) {
             Calendar date = Calendar.getInstance();
             // The last gallery position is today, each step left is one day earlier.
-            date.add(Calendar.DATE, myAdapter.selectItem - myAdapter.count + 1);
+            date.add(Calendar.DATE, selectItem - count + 1);
             List<Smartband_loveitem> items = new ArrayList<Smartband_loveitem>();
             Smartband_love love = dbSmartbandData.getDayLove(date);
             if (love != null) {
@@ -109,24 +125,24 @@
                     half[i] = Integer.parseInt(values[i].trim());
                 }
             }
-            loveChart.setValues(items, half);
+            result.items = items;
+            result.half = half;
         } else {
             Calendar dateStart;
             int days;
             Map<Integer, String> xLabels = new HashMap<Integer, String>();
-            if (myAdapter.type == HistoryDateAdapter.type_week) {
+            if (mode == HistoryDateAdapter.type_week) {
                 Calendar date = Calendar.getInstance(Locale.CHINA);
-                date.add(Calendar.WEEK_OF_YEAR, myAdapter.selectItem - myAdapter.count + 1);
+                date.add(Calendar.WEEK_OF_YEAR, selectItem - count + 1);
                 dateStart = TimeUtil.getSunday(date);
                 days = 7;
                 // Sunday first, as the weeks array.
-                String[] weeks = getResources().getStringArray(R.array.weeks);
                 for (int i = 0; i < days; i++) {
-                    xLabels.put(i * 3 + 1, weeks[i]);
+                    xLabels.put(i * 3 + 1, weekNames[i]);
                 }
             } else {
                 Calendar date = Calendar.getInstance();
-                date.add(Calendar.MONTH, myAdapter.selectItem - myAdapter.count + 1);
+                date.add(Calendar.MONTH, selectItem - count + 1);
                 dateStart = (Calendar) date.clone();
                 dateStart.set(Calendar.DATE, 1);
                 days = dateStart.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -153,9 +169,95 @@
             for (int i = 0; i <= days * 3; i++) {
                 xValue.add(i);
             }
-            weekMonthChart.setData(dataMap, xLabels, xValue);
-        }
-        showLevels(levels);
+            result.dataMap = dataMap;
+            result.xLabels = xLabels;
+            result.xValue = xValue;
+        }
+        result.levels = levels;
+        return result;
+    }
+
+    /**
+     * Starts loading the adapter's current selection, cancelling a load that is still running
+     * for an earlier one.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(myAdapter.type, myAdapter.selectItem, myAdapter.count);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a finished load, unless the user has moved to another tab or date meanwhile.
+     */
+    private void showResult(LoadResult result) {
+        if (isFinishing() || result.mode != myAdapter.type || result.selectItem != myAdapter.selectItem) {
+            return;
+        }
+        if (result.mode == HistoryDateAdapter.type_day) {
+            loveChart.setValues(result.items, result.half);
+        } else {
+            weekMonthChart.setData(result.dataMap, result.xLabels, result.xValue);
+        }
+        showLevels(result.levels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one selection in the background and hands it to showResult on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final int mode;
+        private final int selectItem;
+        private final int count;
+
+        LoadTask(int mode, int selectItem, int count) {
+            this.mode = mode;
+            this.selectItem = selectItem;
+            this.count = count;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadData(mode, selectItem, count);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showResult(result);
+        }
+    }
+
+    /**
+     * What one load read: the zone seconds and either the day curve or the week/month bars.
+     */
+    private static class LoadResult {
+        final int mode;
+        final int selectItem;
+        int[] levels;
+        List<Smartband_loveitem> items;
+        int[] half;
+        Map<Integer, HeartLevelInfo> dataMap;
+        Map<Integer, String> xLabels;
+        List<Integer> xValue;
+
+        LoadResult(int mode, int selectItem) {
+            this.mode = mode;
+            this.selectItem = selectItem;
+        }
     }
 
     /**
@@ -177,7 +279,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         myAdapter.setSelectItem(position);
-        initData();
+        startLoading();
     }
 
     @Override
